DebugDataEntry carries more boilerplate than its job needs. Eleven double fields each spell out the same `DoubleDefaults.INSTANCE.initialValue()` call. The rule for where a fresh entry's values come from is therefore scattered, and the comments have to explain it field by field. Every setter is also marked final even though the class itself is final, which adds noise to two dozen identical signatures.

The class should read as what it is: a plain record with one visible source for its "not yet set" value. Every setter name, every default and the field layout must stay exactly as they are today.

DebugDataEntry is a passive holder. It has a timestamp, a geographic fix with accuracies, two GaussianState references, planar kinematics, bias matrices, heading values, particle weights and an insertion-ordered map for extras. SDebugLogger builds each entry with the no-argument constructor, keeps the entries in a List<DebugDataEntry>, and fills the newest one through the setters. The class computes nothing. All the interest lies in what an entry holds before any setter runs and in how clearly that is expressed.

Today eleven double fields are initialised with the same expression, `DoubleDefaults.INSTANCE.initialValue()`. They are latitude, longitude, altitude, accuracy, altitudeAccuracy, headingAccuracy, x, y, vx, heading and headingRate. The expression appears in three separate clusters, with other fields in between. The doc comments then describe the same fact twice from different sides. One block says these fields start at the shared DoubleDefaults value. A later block says vy and the accelerations start at 0.0 "not at the DoubleDefaults value used by x, y and vx". To learn which fields share the sentinel, a reader has to scan every initializer and compare the long call text by eye. If the source of that sentinel ever moves, eleven lines must change in step.

The second source of noise is in the setters. The class is declared `public final class`, so none of its methods can be overridden. Yet all twenty-three setters and putValue are declared `public final void`. The modifier adds nothing, and it makes the long run of identical setter signatures harder to scan for the part that matters, which is the name and parameter type.

I want one purpose here: make the declarations say only what they need to. For the defaults, I give the sentinel one name inside the class. I add a private static method, unset(), that returns `DoubleDefaults.INSTANCE.initialValue()`. The eleven initializers then read `= unset()`. For the setters, I drop the redundant `final` and keep everything else in each signature.

One alternative the code suggests is a private static final constant holding the DoubleDefaults value. I am not taking it. A constant would read the value once, when the class loads, and every entry would share it. Today each field initializer calls `initialValue()` when each entry is constructed. I do not know whether that call always returns the same thing; it is probably a fixed sentinel, but I have not confirmed it. A method keeps the exact call pattern: one call per field, per entry, in declaration order, because Java runs field initializers top to bottom. That makes the refactor purely mechanical.

A second alternative is to assign the sentinel to all eleven fields in an explicit constructor, reading it once into a local. That also collapses the call. But it changes how many times `initialValue()` runs, and it moves the defaults away from the fields they describe. Keeping the initializer on the field, with a short name, puts the default where a reader looks for it.

I deliberately leave vy, ax, ay and az alone. They start at Java's implicit 0.0, not at the sentinel. That looks inconsistent next to x, y and vx, and a reader may be tempted to "fix" it in the same pass. But it is observable behaviour. An entry whose vy was never set reports 0.0 today, while one whose vx was never set reports the DoubleDefaults value. Changing that would change what any consumer of the entries sees, so it does not belong in a refactor. The comment on vy stays and still states the difference. I only reword it to name unset() instead of repeating "the DoubleDefaults value", so both comments point at the same place.

I also keep the field order and the field names exactly as they are. The class has no getters. Its contents therefore probably leave the process through reflection-based serialization elsewhere in the SDK, which would depend on field names and declaration order. That still has to be checked, but it is enough reason not to regroup the sentinel fields into one block, even though that would read more neatly. The repeated `unset()` on each line is the price of leaving the layout untouched.

To be concrete, take a fresh entry from `new DebugDataEntry()`. Under the present lines, latitude holds whatever `DoubleDefaults.INSTANCE.initialValue()` returned during construction, vy holds 0.0, and headingValid is false. Under the new lines, latitude holds whatever unset() returned. That is the same call made at the same point in construction, so the value is the same. vy is still 0.0 and headingValid is still false. If SDebugLogger then calls setLatitude(52.1) and setVy(0.4), both versions hold 52.1 and 0.4, since the setter bodies are untouched.

A second example covers the extras map. putValue("likelihood", 0.2) followed by putValue("likelihood", 0.7) still leaves one map entry, in its first insertion position, holding 0.7. Only the `final` keyword leaves putValue's signature, and its comment remains accurate.

Removing `final` from methods of a final class is source- and binary-compatible for every caller. The calls SDebugLogger makes, such as `new DebugDataEntry()` and the setter calls on the last entry, compile and link exactly as before. No method is renamed and no parameter type changes. The static accessor SDebugLogger exposes for the last entry returns the same type. unset() is private, so it widens nothing.

Some edge cases deserve a thought. The sentinel may be a NaN; a NaN-returning default is probably why there is a helper object at all, but that is a guess. If it is, nothing about comparison semantics changes, because the stored bits come from the same call. If `initialValue()` had side effects, they would still happen eleven times per entry, in the same order. The static method has no state of its own and cannot fail any differently than the inline call did.

Besides the initializers and signatures, the two comments that mention the DoubleDefaults value must be updated so they stay true and consistent. The first field comment now says the value is read through unset(). The vy comment contrasts with unset() rather than restating the long form. The new helper gets its own short doc comment. It explains that the helper asks DoubleDefaults on every call, so a reader does not later turn it into a cached constant without weighing that choice. Nothing else in the file refers to the sentinel.

A test should pin down the default state of a freshly constructed entry. Each of the eleven sentinel fields should equal `DoubleDefaults.INSTANCE.initialValue()`, using a NaN-aware comparison such as Double.compare. vy, ax, ay and az should be 0.0, headingValid false, and the GaussianState, matrix and array references null. Since there are no getters, the test would read the fields reflectively or through whatever serialized form SDebugLogger produces. A second case should confirm that each setter still stores its argument, and that putValue keeps first-insertion order while replacing the value on a repeated name.

@@ -13,15 +13,15 @@
 
     private long timestamp;
     /**
-     * These fields start at the shared DoubleDefaults initial value and keep it until their setter
-     * is called for this entry.
+     * These fields start at the shared DoubleDefaults initial value, read through unset(), and keep
+     * it until their setter is called for this entry.
      */
-    private double latitude = DoubleDefaults.INSTANCE.initialValue();
-    private double longitude = DoubleDefaults.INSTANCE.initialValue();
-    private double altitude = DoubleDefaults.INSTANCE.initialValue();
-    private double accuracy = DoubleDefaults.INSTANCE.initialValue();
-    private double altitudeAccuracy = DoubleDefaults.INSTANCE.initialValue();
-    private double headingAccuracy = DoubleDefaults.INSTANCE.initialValue();
+    private double latitude = unset();
+    private double longitude = unset();
+    private double altitude = unset();
+    private double accuracy = unset();
+    private double altitudeAccuracy = unset();
+    private double headingAccuracy = unset();
     /**
      * Stays false unless setHeadingValid(true) is called.
      */
@@ -32,12 +32,12 @@
      */
     private GaussianState state;
     private GaussianState measurement;
-    private double x = DoubleDefaults.INSTANCE.initialValue();
-    private double y = DoubleDefaults.INSTANCE.initialValue();
-    private double vx = DoubleDefaults.INSTANCE.initialValue();
+    private double x = unset();
+    private double y = unset();
+    private double vx = unset();
     /**
-     * vy and the three accelerations start at Java's default 0.0, not at the DoubleDefaults value
-     * used by x, y and vx.
+     * vy and the three accelerations start at Java's default 0.0, not at the unset() value used
+     * by x, y and vx.
      */
     private double vy;
     private double ax;
@@ -50,104 +50,112 @@
     private Matrix2 biasLineState;
     private Matrix2 biasLineCovariance;
     private double[] headingBias;
-    private double heading = DoubleDefaults.INSTANCE.initialValue();
-    private double headingRate = DoubleDefaults.INSTANCE.initialValue();
+    private double heading = unset();
+    private double headingRate = unset();
     private double[] particleWeights;
     /**
      * Values that have no field of their own, by name, in the order they were logged.
      */
     private final Map<String, Object> values = new LinkedHashMap<>();
 
-    public final void setTimestamp(long timestamp) {
+    /**
+     * The starting value of every double field that is not left at 0.0. It asks DoubleDefaults on
+     * every call, so each field reads the value when its entry is built.
+     */
+    private static double unset() {
+        return DoubleDefaults.INSTANCE.initialValue();
+    }
+
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
-    public final void setLatitude(double latitude) {
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
-    public final void setLongitude(double longitude) {
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
-    public final void setAltitude(double altitude) {
+    public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
 
-    public final void setAccuracy(double accuracy) {
+    public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
 
-    public final void setAltitudeAccuracy(double altitudeAccuracy) {
+    public void setAltitudeAccuracy(double altitudeAccuracy) {
         this.altitudeAccuracy = altitudeAccuracy;
     }
 
-    public final void setHeadingAccuracy(double headingAccuracy) {
+    public void setHeadingAccuracy(double headingAccuracy) {
         this.headingAccuracy = headingAccuracy;
     }
 
-    public final void setHeadingValid(boolean headingValid) {
+    public void setHeadingValid(boolean headingValid) {
         this.headingValid = headingValid;
     }
 
-    public final void setState(GaussianState state) {
+    public void setState(GaussianState state) {
         this.state = state;
     }
 
-    public final void setMeasurement(GaussianState measurement) {
+    public void setMeasurement(GaussianState measurement) {
         this.measurement = measurement;
     }
 
 
-    public final void setX(double x) {
+    public void setX(double x) {
         this.x = x;
     }
 
-    public final void setY(double y) {
+    public void setY(double y) {
         this.y = y;
     }
 
-    public final void setVx(double vx) {
+    public void setVx(double vx) {
         this.vx = vx;
     }
 
-    public final void setVy(double vy) {
+    public void setVy(double vy) {
         this.vy = vy;
     }
 
-    public final void setAx(double ax) {
+    public void setAx(double ax) {
         this.ax = ax;
     }
 
-    public final void setAy(double ay) {
+    public void setAy(double ay) {
         this.ay = ay;
     }
 
-    public final void setAz(double az) {
+    public void setAz(double az) {
         this.az = az;
     }
 
-    public final void setBiasLineState(Matrix2 biasLineState) {
+    public void setBiasLineState(Matrix2 biasLineState) {
         this.biasLineState = biasLineState;
     }
 
-    public final void setBiasLineCovariance(Matrix2 biasLineCovariance) {
+    public void setBiasLineCovariance(Matrix2 biasLineCovariance) {
         this.biasLineCovariance = biasLineCovariance;
     }
 
-    public final void setHeadingBias(double[] headingBias) {
+    public void setHeadingBias(double[] headingBias) {
         this.headingBias = headingBias;
     }
 
-    public final void setHeading(double heading) {
+    public void setHeading(double heading) {
         this.heading = heading;
     }
 
-    public final void setHeadingRate(double headingRate) {
+    public void setHeadingRate(double headingRate) {
         this.headingRate = headingRate;
     }
 
-    public final void setParticleWeights(double[] particleWeights) {
+    public void setParticleWeights(double[] particleWeights) {
         this.particleWeights = particleWeights;
     }
 
@@ -156,7 +164,7 @@
      * insertion-ordered map. For example, putting "likelihood" 0.2 and then 0.7 leaves one entry
      * holding 0.7.
      */
-    public final void putValue(String name, Object value) {
+    public void putValue(String name, Object value) {
         values.put(name, value);
     }
 }
